The flag that should control whether only piglins already wearing armor get the diamond-and-gold outfit is declared but never read. Switching it to false changes nothing, so bare piglins can never be dressed. The flag should actually decide this, with the default behaviour unchanged.

The untagged path in setupPiglinArmor always calls hasAnyArmor and returns when a piglin has no armor piece. ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR sits next to PROCESSED_TAG, and its name clearly describes that rule, but nothing consults it. Anyone who flips it to false expects every piglin to be dressed, yet armorless piglins are still skipped on every tick. The option is effectively dead. The cause is simply that the armor requirement is hard-wired into the condition instead of being gated by the flag.

The smallest fix that matches the code's intent is to fold the flag into the existing guard, so the armor check runs only when the piglin is untagged and the option is set. I prefer this to moving the flag into hasAnyArmor. That helper has a clear, general meaning ("at least one of the four armor slots holds a non-empty stack"), and making it lie when the option is off would be confusing. The rest of the flow is already correct for a bare piglin. Clearing, choosing the variant, equipping, zeroing drop chances and tagging all work the same whether or not the piglin started with armor. Because the default stays true, existing worlds behave exactly as before.

The comments have to follow. The inline comment above the guard describes the skip-and-retry behaviour unconditionally, so it should say that this applies only while the option is set. The file header says a piglin "needs at least one armor piece" on the first pass, which is now true only for the default. The constant also deserves a short doc comment, since it is now a real switch. The Russian comment inside the inner block still describes that branch accurately and can stay. Since `!alreadyProcessed && ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR` is not a constant expression, the compiler does not complain about unreachable code when the flag is false.

Take a piglin that joins with empty armor slots. With the flag at true, today and afterwards it returns early, stays untagged and is rechecked every tick. With the flag at false, today it is still skipped. Afterwards it is dressed on its join event according to floorMod of its UUID hash (for a hash of -7 that is diamond leggings and golden boots) and tagged, and later ticks go through alreadyHasCorrectArmor. A test should pin both flag values for a bare piglin, and should check that a piglin that already has armor is dressed either way.

@@ -3,7 +3,8 @@
  * golden piece, chosen from six slot pairings by the piglin's UUID, and keeps that outfit in place
  * afterwards. The join-level handler and the per-tick handler both pass every entity to
  * setupPiglinArmor, which filters for piglins. On the first pass a piglin needs at least one armor
- * piece; its armor is then cleared, it is re-dressed and it is tagged. On later ticks the tag and
+ * piece while ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR is true (otherwise any piglin qualifies); its armor
+ * is then cleared, it is re-dressed and it is tagged. On later ticks the tag and
  * alreadyHasCorrectArmor decide whether the outfit must be rebuilt. getArmorVariant, the equip
  * branches and alreadyHasCorrectArmor must all use the same variant numbers.
  */
@@ -30,6 +31,11 @@
     private static final String PROCESSED_TAG =
             "pigfear_piglin_diamond_gold_armor";
 
+    /**
+     * When true, an untagged piglin is dressed only once it wears at least one armor piece of its
+     * own. When false, every piglin is dressed on its first pass, including piglins that spawned
+     * without any armor.
+     */
     private static final boolean ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR =
             true;
 
@@ -58,9 +64,10 @@
 
         boolean alreadyProcessed = piglin.getTags().contains(PROCESSED_TAG);
 
-        // An untagged piglin with no armor is skipped but checked again on every later tick, so it
-        // is dressed as soon as it gets any armor piece.
-        if (!alreadyProcessed) {
+        // With ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR set, an untagged piglin with no armor is skipped but
+        // checked again on every later tick, so it is dressed as soon as it gets any armor piece.
+        // With the option cleared, every untagged piglin goes straight on to be dressed.
+        if (!alreadyProcessed && ONLY_IF_PIGLIN_ALREADY_HAS_ARMOR) {
             if (!hasAnyArmor(piglin)) {
                 /*
                  * Пиглин без брони.
